The test for a video without sound can pass even when the item popup never reaches the screen, because every item in it then counts as not shown. It should confirm that no extraction is offered in a popup the user can actually see. Otherwise a broken popup goes unnoticed there.

The test videoWithoutSoundIsTypedNoSoundAndOffersNoExtraction clicks btn_more, idles for 300 and asserts that tv_extract_audio is not shown. View.isShown is true only when the view and all its ancestors are visible and the chain ends at an attached window. It therefore returns false for two different reasons: the item is hidden, or the popup content is not on screen. The assertion accepts both, although only the first is what the test name promises.

Take a popup whose content is not attached to a window, while tv_extract_audio itself has visibility VISIBLE. Today isShown is false, so assertFalse passes although the app would offer the extraction. With the new check, the content's own isShown is false as well, so the test stops before it judges the item. When the popup is on screen and the item is GONE, the content gives true and the item gives false, and the test passes for the right reason. When both are visible, assertFalse fails, as it should.

I considered asserting visibility == GONE on the item, but that would miss an item hidden through a parent and would still say nothing about the popup. Waiting for a neighbouring item such as a share entry would tie the test to which entries a silent video has. The content view itself is enough, so a small helper next to rows clicks btn_more and returns the content once it is shown. latestPopupWindow already fails on a null if no popup was ever created, so the gap is only a popup that exists but is not displayed.

The fixed idle has to stay, because the item's visibility is probably settled after the popup opens, and an absence cannot be waited for. The popup could also close during that idle, which would make the item's isShown false again. For that reason I assert that the popup is still shown right before the negative check. This also covers the case where idleUntil merely returns on a timeout, although it probably fails the test itself.

@@ -111,6 +111,17 @@
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_caption)?.text == caption }
     }
 
+    /**
+     * Taps the row's more button and returns the content of the popup, once it is on screen. Before
+     * that, isShown is false for every item of the popup, whether the item is offered or not.
+     */
+    private fun DownloadActivity.openItemPopup(caption: String): View {
+        row(caption).findViewById<View>(R.id.btn_more).performClick()
+        val content = shadowOf(app).latestPopupWindow.contentView
+        DownloadHost.idleUntil(5_000) { content.isShown }
+        return content
+    }
+
     private fun DownloadActivity.rows(): List<String> {
         val list = findViewById<RecyclerView>(R.id.rc_downloaded)
         // Children that have no tv_caption view are dropped by mapNotNull, so only captioned rows
@@ -271,10 +282,12 @@
         assertEquals(MediaType.VIDEO_NO_SOUND_TYPE.code, listed().single().mediaList.single().mediaType)
         val library = openLibrary()
         DownloadHost.idleUntil(10_000) { library.rows().size == 1 }
-        library.row("No sound here").findViewById<View>(R.id.btn_more).performClick()
+        val popup = library.openItemPopup("No sound here")
         // A fixed idle, because an absence cannot be waited for with idleUntil.
         AppHost.idle(300)
-        assertFalse(shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_extract_audio).isShown)
+        // The popup must still be up, or the item would count as not shown for the wrong reason.
+        assertTrue(popup.isShown)
+        assertFalse(popup.findViewById<View>(R.id.tv_extract_audio).isShown)
     }
 
     /**
